On the forgot-password screen, the "get code" button can be tapped again while a code request is still waiting for the server. Each tap sends another SMS request, and each successful reply starts another countdown. Two countdowns then run at once, so the displayed number drops two per second, flickers back to the resend text and starts over. The button also stays enabled during the countdown, and the countdown keeps running after the screen closes. Only one request and one countdown should ever be active, and the countdown should stop with the screen.

The only thing that gates a new code request in `click` is `count`. A request is allowed when `count <= 0` or `count == getCodeTime`. While the request to verifycode.action is in flight, `count` stays at `getCodeTime`, because the countdown starts only in `onResponse`. So every tap in that window passes the gate, calls `checkPhone()` and sends another request. Each reply with result "1" then calls `handler.post(timeRunnable)`. Nothing stops the runnable from being queued more than once, so several chains of the same runnable can decrement the one shared `count` field.

Take two quick taps with `getCodeTime` at 60 and two successful replies. Chain A takes `count` to 59 and chain B takes it to 58 almost at once. Each second after that both chains run, so the label steps down by two. After about thirty seconds A sets it to 1 and B sets it to 0. On the next tick A sees 0, restores the resend text and resets `count` to 60 without reposting. B then runs on 60, lowers it to 59 and reposts. The user gets a double-speed countdown, a brief "重发验证码", and then a fresh 60-second countdown nobody asked for. Two SMS messages have also been sent. With the intended behaviour, the second tap is ignored, one request goes out, and the button counts 59 down to 0 once.

A second weakness sits in the same path. Nothing in `getVerficationCode` disables the button while a request is pending or a countdown is running. The end of the countdown re-enables it, so disabling was clearly intended. There is also a narrow case at `count == 0`. There the gate lets a tap through while the last tick is still queued. If that request succeeds, a second `post` would again leave two runnables in the queue.

Disabling the button at send time is not enough on its own. In the `count == 0` case, the queued tick re-enables the button and resets `count` to 60 within a second, while the new request may still be pending. So I add a flag, `isRequestingCode`. It is set just before `postAsyn` and cleared when either `onError` or `onResponse` arrives, and `click` also requires it to be false. The button is disabled at the same moment, which gives visual feedback and blocks most taps before they reach the gate.

Both callbacks end the request through one helper, `finishCodeRequest(boolean sent)`. It clears the flag. On success it starts the countdown. In every other case, meaning a network error, a server error with `error.msg`, or unparseable JSON, it re-enables the button. Today a JSON failure or `onError` just leaves things as they were, and that is fine only because the button was never disabled. Once I disable it, every failure path has to re-enable it, or the user is stuck. `onResponse` therefore tracks a local `sent` boolean, and the helper runs after the try/catch. The existing toasts, texts and branches stay exactly as they are.

The countdown gets a single entry point, `startCountDown()`. It removes any queued `timeRunnable`, sets `count` back to `getCodeTime`, disables the button and posts the runnable. The removal is what makes the `count == 0` case safe. The old tick is discarded, so only the new chain runs, starting cleanly from 60 rather than from whatever value the old tick left. I prefer this to special-casing 0 in the runnable, because the runnable's own end-of-countdown logic can stay untouched.

I also considered narrowing the gate to `count == getCodeTime` alone, dropping the `count <= 0` branch. With the removal in `startCountDown`, allowing a tap at 0 is now harmless. Keeping the branch preserves today's rule that a tap at 0 is accepted. The comment in `click` is updated to mention the pending-request condition.

The last piece is lifecycle. `commitNewPassword` calls `finish()` on success, and the back button finishes too. Any queued `timeRunnable` would keep reposting itself for up to a minute against a dead screen's button. An `onDestroy` override that removes the callbacks before calling super ends that. It serves the same goal: at most one countdown, and only while the screen exists. The base activity probably does not make `onDestroy` final, but that still has to be checked. The request callbacks can still arrive after destroy and toast, as they do now. I leave that alone, because it is not about the countdown.

The login screen opens this activity with a plain intent, and the UI test opens it the same way. Neither touches the changed members, and `count`, `getCodeTime` and the endpoints stay as they are. The request parameters and URLs do not change, so the server sees the same calls, just no duplicates.

A test should tap the get-code button twice before the first response and assert that only one request goes out. It should also check that after a successful reply the button is disabled and the label reads "重发送（59）", then "重发送（58）" one second later rather than 57. A failed reply or a network error must leave the button enabled, with `count` still at 60. Another case: tap at `count == 0`, answer with success, advance the clock, and check that the countdown restarts at 59 and ends exactly once. Finishing the activity mid-countdown should leave no pending callback on the handler.

@@ -57,12 +57,26 @@
      */
     private int count = getCodeTime;
 
+    /**
+     * True from the moment a code request is sent until its response or error arrives, so repeated
+     * taps cannot send a second request while the first is still pending.
+     */
+    private boolean isRequestingCode = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a countdown still queued on the handler so it does not keep ticking on the
+        // button after the screen has finished, for example after a successful reset.
+        handler.removeCallbacks(timeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -106,11 +120,12 @@
                 }
                 break;
             case R.id.btn_get_code:
-                // A code request is allowed only when no countdown is running: at rest count
-                // equals getCodeTime, and at 0 the runnable has not yet reset it. For example,
-                // with count at 30 a tap is ignored. checkPhone also fills the phone field read by
+                // A code request is allowed only when no countdown is running and no earlier
+                // request is still waiting for its answer: at rest count equals getCodeTime, and
+                // at 0 the runnable has not yet reset it. For example, with count at 30 or with a
+                // request pending a tap is ignored. checkPhone also fills the phone field read by
                 // the request.
-                if ((count <= 0 || count == getCodeTime) && checkPhone()) {
+                if (!isRequestingCode && (count <= 0 || count == getCodeTime) && checkPhone()) {
                     getVerficationCode();
                 }
                 break;
@@ -127,22 +142,25 @@
         List<Param> paramList = HttpUtils.getBasicParam(this);
         paramList.add(new Param("phone", phone));
         paramList.add(new Param("resetpass", "1"));
+        isRequestingCode = true;
+        btn_get_code.setEnabled(false);
         BcjmHttp.postAsyn("http://203.0.113.10:15055/yiliao" + "/user/verifycode.action",
                 paramList, new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishCodeRequest(false);
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        boolean sent = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             // The countdown starts only after the server confirms the send, so a
-                            // failed send leaves count at getCodeTime and the button usable.
+                            // failed send leaves count at getCodeTime and the button usable again.
                             if ("1".equals(object.getString("result"))) {
                                 ToastUtil.toasts(ForgetPasswordActivity.this, "验证码发送成功！");
-                                //开始倒计时
-                                handler.post(timeRunnable);
+                                sent = true;
                             } else {
                                 JSONObject error = object.getJSONObject("error");
                                 String msg = error.getString("msg");
@@ -151,10 +169,36 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        //开始倒计时
+                        finishCodeRequest(sent);
                     }
                 });
     }
 
+
+    /**
+     * Ends a pending code request. A confirmed send starts the countdown; any failure makes the
+     * button usable again.
+     */
+    private void finishCodeRequest(boolean sent) {
+        isRequestingCode = false;
+        if (sent) {
+            startCountDown();
+        } else {
+            btn_get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts exactly one countdown from getCodeTime. A tick still queued from an earlier countdown
+     * is dropped first, so two chains never lower count at the same time.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(timeRunnable);
+        count = getCodeTime;
+        btn_get_code.setEnabled(false);
+        handler.post(timeRunnable);
+    }
 
     /**
      * 修改密码
